The published speed limit can end up wrong when an engine limit and an alert change arrive at nearly the same moment. Both sources update shared state from whatever thread they run on, so an older choice can overwrite a newer one and stay until something else changes. Drivers would then see a limit that the selection rule rejects. The published value must always follow from the latest value of both sources, with the same selection rule and no repeated values. The alert limit may be re-read on the background scheduler when the engine service arrives, rather than immediately.

The service holds three mutable fields, `currentLimit`, `receivedLimit` and `alertLimit`, and `publishLimit` reads two of them, picks one value and writes the third. This is correct only if one thread at a time goes through it. Nothing in the class ensures that. Alert events reach `refreshNearestAlert` after `observeOn(BackgroundExecutor.scheduler())`, the service listener calls the same function on whatever thread reports the service, and the engine update goes straight into `publishLimit` on its own calling thread, which is probably a different one again.

The first failure is a lost choice. Suppose the background thread has just stored an alert limit of 30 in state KNOWN, and has computed `newLimit` as 30 because the received limit is not of type USER. Before it reaches the comparison with `currentLimit`, the engine thread stores a limit of 50 of type USER, selects it, sets `currentLimit` to 50 and publishes 50. The background thread then resumes, sees that 50 differs from 30, and publishes 30. The last value subscribers receive is 30, although the rule says a USER limit wins over the alert.

That wrong value does not correct itself. If the engine repeats the same 50, the check `receivedLimit != newLimit` finds nothing new and never reaches `publishLimit`. An alert event that recomputes 30 is dropped in the same way. The display stays at 30 until one source produces a different value, and on a long stretch of road that may take a while.

The second failure lies inside the alert source itself. `refreshNearestAlert` takes a snapshot of `alertingFacade.current` and stores the result later. With the service listener and the background stream both calling it, one call can read the list before an alert leaves and the other after, and the call with the older snapshot may store its result last. The limit of an area that is already gone is then kept as the alert limit.

There is also a contract problem with the output. An RxJava subject expects `onNext` calls to be serial, and `limitSubject` can currently receive them from two threads at once. Even when the fields happen to be right, subscribers may see overlapping emissions. Any repair therefore has to cover the delivery as well as the selection.

The obvious small repair is a lock around `publishLimit` and the field writes. I don't want that, because the emission would have to happen inside the lock to keep the order right, and then subscriber code runs while the lock is held. A subscriber that waits for another thread feeding this service could deadlock. Emitting outside the lock brings the ordering problem back. The lock would also have to cover the whole alert computation to solve the stale snapshot.

The class already uses RxJava for the alert side, so I let it do the merging too. The engine limit and the alert limit each get a `BehaviorSubject` that starts with a default `SpeedLimit()`. `Observable.combineLatest` joins them and `selectLimit` applies the rule to the pair. `combineLatest` records every new value together with the latest value of the other source and delivers the results through one queue, so the final result always comes from a pair that contains both latest values. It also makes the calls to `limitSubject.onNext` serial.

With the same two inputs, the outcome no longer depends on timing. If the alert of 30 enters the combination first, subscribers get 30 and then 50. If the USER limit of 50 enters first, the pair with the alert of 30 selects 50 again, and `distinctUntilChanged` suppresses the repeat. Either way the value left in `limitSubject` is 50. For a SERVER limit of 50 that arrives while an alert of 30 in state KNOWN is published, both the present code and the new code select 30 and publish nothing further.

`selectLimit` keeps the condition as it is: the alert wins when its state is not ERROR and the received type is not USER, and otherwise the received limit wins. Because it now depends only on its two arguments, it can't read one fresh field and one old one. The separate comparisons for each source become unnecessary, since an unchanged pair gives an equal choice and `distinctUntilChanged` drops it by the same equality that `!=` uses today.

For the alert side, the arrival of the service becomes one more trigger in the stream that already carries the alert events. I map those events to `Unit`, merge in `serviceArrivals`, and only then switch to the background scheduler. Every call to `nearestAlertLimit` is thus made one after another by the same stream, and a later computation always reads a snapshot at least as recent as the one before. The visible price is that the re-read on service arrival no longer finishes before the listener returns. That seems acceptable, because the existing alerts are already processed on that scheduler at start.

Order inside the `init` block matters. `serviceArrivals` is a `PublishSubject`, so a signal sent before anyone subscribes is lost, and the binding provider may call its listener at once if the service is already there. The alert stream is therefore subscribed before `addServiceListener` is called. The combination is subscribed first of all. It immediately passes on a default `SpeedLimit()`, which equals what `limitSubject` starts with, and this happens during construction, before a caller can have subscribed.

I considered feeding the mapped alert stream directly into `combineLatest` and dropping the alert subject. The drawback is error handling: a failure while reading the alerts or their profiles would terminate the combination, and engine limits would stop as well. Today such a failure ends only the alert subscription. With `alertLimits` as a subject between the two, that separation remains. This subject needs no extra serialization because only the alert stream writes to it, whereas `receivedLimits` and `serviceArrivals` are written by outside callers and are wrapped with `toSerialized()`.

An engine update still publishes before the callback returns when no other thread is delivering. Under contention, the thread that is already delivering takes over the new value, so subscribers may receive an engine limit on the background thread. They could already receive alert limits there, so they should not rely on a particular thread. For construction, nothing changes for the service definition that creates this class, as the new subjects are built inside it, and `limitSubject` remains a `BehaviorSubject`.

Tests should pin down the rule and the ordering. With a controllable scheduler, an alert of 30 followed by a SERVER limit of 50 should leave 30, and a following USER limit of 50 should publish 50 once even if it is repeated. A service arrival should cause a fresh read of the alerts only when the scheduler runs. A concurrent test that pushes alert events and engine limits from two threads, and then checks that the last published value equals the selection for the two final inputs, covers the race itself. It would need many repetitions to be a meaningful check.

@@ -1,10 +1,11 @@
 /*
  * Merges two speed-limit sources into one current value published on a BehaviorSubject. The first
  * source is limits pushed by the engine through SpeedLimitListener. The second is the lowest limit
- * among vigilance-area alerts whose profile is enabled. Each source keeps its last value, and
- * publishLimit picks between them and emits only when the choice changes. Alert events trigger a
- * recompute on the background scheduler, and engine limits start arriving once the binding
- * provider reports a service.
+ * among vigilance-area alerts whose profile is enabled. Each source has its own subject holding its
+ * last value. The two are combined into one serialized stream, where selectLimit picks between
+ * them, and a value is published only when the choice changes. Alert events and the arrival of the
+ * engine service trigger a recompute of the alert limit, always on the background scheduler.
+ * Engine limits start arriving once the binding provider reports a service.
  */
 package com.fenlerix.android.service.speedlimit
 
@@ -14,7 +15,9 @@
 import com.fenlerix.library.common.listener.speedLimit.SpeedLimitListener
 import com.fenlerix.library.common.model.speedLimit.SpeedLimitModel
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 import io.reactivex.subjects.BehaviorSubject
+import io.reactivex.subjects.PublishSubject
 import schedulers.BackgroundExecutor
 import com.fenlerix.coyote.services.speedlimit.SpeedLimitService
 import app.measure.Speed2
@@ -28,15 +31,20 @@
     private val alertingFacade = displayableAlertingFacade
     private val profileRepository = alertSpeedLimitProfileRepository
 
-    private var currentLimit = SpeedLimit()
-    private var receivedLimit = SpeedLimit()
-    private var alertLimit = SpeedLimit()
+    // Last limit pushed by the engine. Serialized, because the engine chooses the calling thread.
+    private val receivedLimits = BehaviorSubject.createDefault(SpeedLimit()).toSerialized()
+
+    // Last limit computed from the alerts. Only the alert stream set up in init writes to it.
+    private val alertLimits = BehaviorSubject.createDefault(SpeedLimit())
+
+    // Signals that the engine service is there, so that the alert limit is read again.
+    private val serviceArrivals = PublishSubject.create<Unit>().toSerialized()
 
     /**
      * New subscribers get the latest published value at once, beginning with the default
      * SpeedLimit().
      */
-    private val limitSubject = BehaviorSubject.createDefault(currentLimit)
+    private val limitSubject = BehaviorSubject.createDefault(SpeedLimit())
     override fun observeSpeedLimits(): BehaviorSubject<SpeedLimit> {
         return limitSubject
     }
@@ -49,18 +57,34 @@
             .mergeWith(alertingFacade.observeUpdates())
             .mergeWith(alertingFacade.observeEntered())
             .mergeWith(alertingFacade.observeLeft())
+            .map { Unit }
+            // Merged before observeOn, so that all recomputes run one after another and an older
+            // snapshot of the alerts never replaces a newer one.
+            .mergeWith(serviceArrivals)
             .observeOn(BackgroundExecutor.scheduler())
 
-        sequenceSource.subscribe { refreshNearestAlert() }
+        // combineLatest pairs each new value with the latest one of the other source and delivers
+        // the results one at a time, whichever threads the sources run on.
+        Observable.combineLatest(
+            receivedLimits,
+            alertLimits,
+            BiFunction<SpeedLimit, SpeedLimit, SpeedLimit> { received, alert -> selectLimit(received, alert) }
+        )
+            .distinctUntilChanged()
+            .subscribe { limitSubject.onNext(it) }
+
+        // Subscribed before the service listener is added, otherwise an arrival could be missed.
+        sequenceSource.subscribe { alertLimits.onNext(nearestAlertLimit()) }
         // The engine's speed limits come in once it is there; the alert limit is read again then.
         serviceBindingProvider.addServiceListener { service ->
             service.addSpeedLimitListener(this)
-            refreshNearestAlert()
+            serviceArrivals.onNext(Unit)
         }
     }
 
-    // Takes the lowest speed limit among the alerts whose profile is active
-    private fun refreshNearestAlert() {
+    // Takes the lowest speed limit among the alerts whose profile is active, or the default
+    // SpeedLimit() when there is none
+    private fun nearestAlertLimit(): SpeedLimit {
         val alertList = alertingFacade.current
 
         val filteredAreas = alertList.filter {
@@ -90,27 +114,21 @@
             SpeedLimit()
         }
 
-        // Publishing is skipped when the recomputed alert limit equals the stored one, so repeated
-        // events cause no emission.
-        if (alertLimit != alertSpeedLimit) {
-            alertLimit = alertSpeedLimit
-            publishLimit()
-        }
+        // Repeated events give an equal limit here and cause no emission, because the combined
+        // stream drops a choice equal to the previous one.
+        return alertSpeedLimit
     }
 
-    private fun publishLimit() {
+    // Works on its arguments only, so the choice always belongs to one consistent pair of limits.
+    private fun selectLimit(received: SpeedLimit, alert: SpeedLimit): SpeedLimit {
         // For example, with an alert at 30 in state KNOWN, an engine limit of type SERVER yields
         // 30, but one of type USER yields the engine's value. An alert in state ERROR always
         // yields the engine's value.
-        val newLimit = if (alertLimit.state != SpeedLimit.State.ERROR && receivedLimit.type != SpeedLimit.Type.USER) {
-            alertLimit
+        return if (alert.state != SpeedLimit.State.ERROR && received.type != SpeedLimit.Type.USER) {
+            alert
         }
         else {
-            receivedLimit
-        }
-        if (currentLimit != newLimit) {
-            currentLimit = newLimit
-            limitSubject.onNext(newLimit)
+            received
         }
     }
 
@@ -141,10 +159,8 @@
             toState(speedLimitModel),
             speedLimitModel.isTunnel
         )
-        // Identical repeated engine updates are dropped before reaching publishLimit.
-        if (receivedLimit != newLimit) {
-            receivedLimit = newLimit
-            publishLimit()
-        }
+        // Identical repeated engine updates lead to the same choice and are not published again.
+        // If another thread is delivering a limit right now, it delivers this one as well.
+        receivedLimits.onNext(newLimit)
     }
 }
